On the screen that lists the user's own published shares, the phone number and the share id can't be taken out as text. The phone can only be dialled from the row, and the id is only used internally, so passing either to someone means retyping it. Pressing and holding a row should offer a short menu: view the detail, call the phone, copy the phone, or copy the id. Choices that have no value for that row should be left out, and a copy should be confirmed briefly. A normal tap and the existing call button must keep working as they do now.

The list gives each row two kinds of interaction in this activity. A tap on the row goes through setOnItemClickListener and ends in BaseDetailActivity.launch. A tap on a child view goes through setOnItemChildClickListener, where the tv_share_pub_list_call branch hands the phone to callPhones. Neither path puts any text where the user can reuse it. The data is already in memory, because the V2SharePubBean behind the row carries both share_id and pay_user_phone.

The need comes from how those two fields are consumed. The share_id goes into the history cache key and into the cached value, and pay_user_phone goes straight into a one-element list for the dialler. Somebody who wants to send the number to a colleague, or quote the id of an entry, has to read it somewhere and type it again. For a list of one's own published entries that is an ordinary wish, and a long press is the usual Android gesture for it.

I want a long press to open a small menu instead of copying something at once. There are two candidate values, so a silent copy would have to pick one for the user. A menu also leaves room for the two things a row can already do here, opening the detail and calling, so the user finds the related actions together. MaterialDialog is already used in this activity, and its list form with items and itemsCallback fits, so no new dependency or layout is needed.

I considered putting copy buttons on the row and handling them as further child clicks. That would need new views in the row layout and changes in ResultAdapter, which draws the row, and it would crowd every entry for an occasional action. I also considered offering edit and delete in the menu. The adapter probably decides which of those buttons a given row shows, so repeating them here could offer an action that the row itself withholds. They stay on their buttons.

The menu needs the same detail opening as the tap, so the body of the tap handler becomes openShareDetail, which takes the bean and the position. It keeps the order of the present steps: write the history entry, rebind the row, then launch. The bean parameter stays nullable because the tap path can pass null when getOrNull finds nothing, and that path must still launch with an empty DataParamsVo id and an empty string as extra_data.

One detail changes inside that move. The handler calls notifyItemChanged on the adapter passed to the listener, while openShareDetail calls it on baseQuickAdapter. The listener is registered on baseQuickAdapter, so both names refer to the same object. This avoids adding an adapter parameter, whose generic type would have to be spelled out only for this purpose.

The call branch gets the same treatment. Its callPhones line moves to callPayUser, and both the button and the menu use it. The button still passes an empty string when pay_user_phone is null, as it does today. I leave that alone because the request is about adding a gesture, and the button's behaviour is meant to stay. The comment that explains the empty string moves with the line it describes.

The menu is stricter than the button, because it decides what to offer before anything is tapped. It reads the phone as an empty string when it is null and adds the call and copy-phone entries only when the value is not blank. The id is treated the same way. The detail entry is always present, so the dialog can never come up empty. Each label is stored together with its action in one list, so the index that itemsCallback reports always selects the action belonging to the label, however many entries were left out.

Take a row with share_id 7 and pay_user_phone "55501". Under the present lines a tap writes the value 7 under a history key ending in "-7" and opens the detail, and the call button calls callPhones with a list holding "55501". There is no way to get either value as text. Under the new lines those two actions give the same results, and a long press shows 查看详情, 拨打电话, 复制电话 and 复制编号. Choosing 复制电话 puts "55501" on the clipboard, and choosing 复制编号 puts "7" there.

Now take a row with share_id 8 and a null phone. The call button passes a list holding one empty string, both before and after. The long-press menu has only 查看详情 and 复制编号, so index 1 means copying "8" here, while index 1 meant calling in the first example. That difference is why I build the labels and actions together and do not switch on a fixed index.

The long-press listener has to return whether it handled the gesture. It returns true when the row resolves to a V2SharePubBean and false otherwise. Returning true matters because the framework then does not also treat the release as a click, so the detail screen doesn't open behind the menu. For a position without a bean there is nothing to offer, and returning false leaves the default handling in place.

The menu can stay open while the list reloads, because matching delete and update events refresh every page. The actions hold the bean that was pressed, so they open, call or copy the entry the user chose even if the rows have moved since. Only the position can be out of date, and it is used for nothing but the rebind. In the worst case a different row is redrawn, or the highlighted state of the opened one appears a little later. I accept that and avoid a search through the reloaded data.

For copying I use the platform ClipboardManager with a plain-text ClipData and then show a short toast, 已复制. If the service can't be obtained, copyShareText returns before the toast, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I keep the toast because older versions show nothing. The personal scene starts this activity through checkLoginAndStart(requireActivity()), and that call is unaffected.

A test should pin the menu contents for a row with both values, for one without a phone and for one whose phone is only spaces, and check that the last label still copies the id in each case. It should also check that a tap still writes the history entry before launching, that the call button passes the same list as before, and that a long press doesn't open the detail on release. How ResultAdapter treats long presses still has to be checked on a device, since a row view that consumes the touch itself would keep this listener from firing.

@@ -2,18 +2,22 @@
  * Shows the user's own published share entries in a pull-to-refresh paged list, with a drop-down
  * filter menu above it. In onCreate the shared extras map gets page 1 and pageSize 10 before the
  * base class runs. The presenter then calls showFilters, which builds the menu tabs and asks for
- * page 1; loadPage writes the page number into extras. Row clicks open the detail screen. Child
+ * page 1; loadPage writes the page number into extras. Row clicks open the detail screen. A long
+ * press on a row opens a menu to view it, call its phone, or copy its phone or share id. Child
  * clicks edit, delete after confirmation, or dial a phone number, and an edit result returns
  * through onSuccess. Delete and update events on EventBus whose key matches this repository's url
  * reload every page.
  */
 package com.velvonix.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -142,20 +146,15 @@
             // opens with a SharePubListType param holding an empty id, and an empty string as
             // extra data.
             val bean: V2SharePubBean? = adapter?.data?.getOrNull(position) as? V2SharePubBean
-            // The history key is "<url>-<share_id>": for url "x" and share_id 7 it is "x-7". The
-            // row is rebound right after the write.
-            CacheLoader.getListHistoryCache().put(
-                "${getRepository().extra.url}-${bean?.share_id}",
-                bean?.share_id
-            )
-
-            adapter.notifyItemChanged(position)
-            BaseDetailActivity.launch(
-                this,
-                bean?.dataVo ?: DataParamsVo(SharePubListType, ""),
-                true,
-                arrayMapOf("extra_data" to (bean ?: ""))
-            )
+            openShareDetail(bean, position)
+        }
+        // Returning true consumes the long press, so the row click does not fire on release.
+        baseQuickAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data.getOrNull(position) as? V2SharePubBean
+            if (bean != null) {
+                showShareActions(bean, position)
+            }
+            bean != null
         }
         baseQuickAdapter.addChildClickViewIds(R.id.tv_share_pub_list_call)
         baseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -198,10 +197,9 @@
                         presenter?.loadShareForEdit(item.dataVo.id)
                     }
 
-                    // A null phone becomes an empty string in a one-element list.
                     R.id.tv_share_pub_list_call -> {
                         (adapter.data.getOrNull(position) as? V2SharePubBean)?.let { shareBean ->
-                            callPhones(listOf(shareBean.pay_user_phone ?: ""))
+                            callPayUser(shareBean)
                         }
                     }
                 }
@@ -209,6 +207,61 @@
         }
     }
 
+
+    /**
+     * Used by the row click and by the long-press menu. Marks the entry as read, then opens it.
+     */
+    private fun openShareDetail(bean: V2SharePubBean?, position: Int) {
+        // The history key is "<url>-<share_id>": for url "x" and share_id 7 it is "x-7". The
+        // row is rebound right after the write.
+        CacheLoader.getListHistoryCache().put(
+            "${getRepository().extra.url}-${bean?.share_id}",
+            bean?.share_id
+        )
+
+        baseQuickAdapter.notifyItemChanged(position)
+        BaseDetailActivity.launch(
+            this,
+            bean?.dataVo ?: DataParamsVo(SharePubListType, ""),
+            true,
+            arrayMapOf("extra_data" to (bean ?: ""))
+        )
+    }
+
+    /**
+     * Long-press menu of one row. Entries whose value is blank are left out, so each label is kept
+     * together with its action instead of relying on a fixed index.
+     */
+    private fun showShareActions(bean: V2SharePubBean, position: Int) {
+        val phone = bean.pay_user_phone ?: ""
+        val shareId = bean.share_id?.toString() ?: ""
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("查看详情" to { openShareDetail(bean, position) })
+        if (phone.isNotBlank()) {
+            actions.add("拨打电话" to { callPayUser(bean) })
+            actions.add("复制电话" to { copyShareText(phone) })
+        }
+        if (shareId.isNotBlank()) {
+            actions.add("复制编号" to { copyShareText(shareId) })
+        }
+
+        MaterialDialog.Builder(asBaseActivity())
+            .items(actions.map { it.first })
+            .itemsCallback { _, _, which, _ -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun callPayUser(bean: V2SharePubBean) {
+        // A null phone becomes an empty string in a one-element list.
+        callPhones(listOf(bean.pay_user_phone ?: ""))
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Writes into the shared extras map and emits that same map, so the last page number stays in
